If the first `getNetworkType` call comes while the radio still reports an unknown type, "0" is cached for good, and later calls keep returning "0" after the device has registered. An unknown type should not stick; later calls should pick up the real type once it is known.

Each caching getter re-queries only when its static field is null or empty. For `getNetworkType` that check can never trigger after the first call. The method stores `String.valueOf(tm.getNetworkType())`, and converting an int always gives a non-empty string. The first answer is therefore cached no matter what it is. `NETWORK_TYPE_UNKNOWN` is a normal value while the radio has not yet registered, for example early in app start or just after leaving airplane mode. If that is what the first caller sees, every later caller in the process gets "0". The header comment promises re-querying when the cached value is empty, but for this getter it never happens.

I could drop caching for network type entirely, but that changes the behaviour of the known-good path and goes beyond the defect. The narrower fix makes "unknown" count as "nothing cached yet", which matches how the other getters treat an empty string. When the manager reports `TelephonyManager.NETWORK_TYPE_UNKNOWN`, the method returns its string form for this call but leaves `networkType` untouched. Any other type is stored as before. No new import is needed, because `TelephonyManager` is already imported and the constant lives on it.

Take a first call during registration followed by a second call once LTE is up. Today the first call returns "0", the second also returns "0", and so does every call after it. With the fix the first returns "0" and caches nothing, the second queries again, gets 13, returns "13" and keeps it. A device reporting 13 from the start behaves exactly as now: "13" on the first call and the cached "13" afterwards. This is what the existing expectation of "13" relies on. A device that never registers just queries on every call, which is cheap.

The class header comment describes the caching rule, so it needs a sentence on this exception. A test should stub the manager to report unknown first and a real type second, and check that the second call returns the real type rather than "0".

@@ -2,6 +2,8 @@
  * Gathers device and telephony details from Android system services for callers that pass a
  * Context. Each telephony getter queries a value once and keeps it in a static field. Later calls
  * return that cached string, unless it is null or empty, in which case they query again.
+ * getNetworkType keeps its value only once the reported type is known; an unknown type is
+ * returned for that call but not cached, so the next call queries again.
  * getDeviceId works differently: it rebuilds an identifier on every call by hashing several
  * hardware, settings and network values together.
  */
@@ -98,7 +100,13 @@
 				tm = (TelephonyManager) context
 						.getSystemService(Context.TELEPHONY_SERVICE);
 			}
-			networkType = String.valueOf(tm.getNetworkType());
+			int type = tm.getNetworkType();
+			// NETWORK_TYPE_UNKNOWN is reported before the radio registers; it is returned
+			// but not kept, so the next call asks again instead of sticking at "0".
+			if (type == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+				return String.valueOf(type);
+			}
+			networkType = String.valueOf(type);
 		}
 		return networkType;
 	}
